The permission helper can tell whether the secondary permission was requested before, but it offers no way to request that permission or to record that it was requested. Callers have to do both by hand. Please support both steps, with a result code distinct from the primary request's. From Android 11 on, no request should be sent, and the caller should be told so. Existing primary behaviour must stay unchanged.

The helper covers the two permissions unevenly. hasLegacyRequestedBefore reads PREF_KEY_LEGACY_REQUESTED with a default of false, but the object has no method that sets this flag. The comment on requestPermission says that only PRIMARY_PERMISSION is requested and that markRequestedBefore has to be called separately. A screen that needs SECONDARY_PERMISSION therefore has to call ActivityCompat itself, choose its own request code and write the preference directly. If it forgets the write, hasLegacyRequestedBefore keeps answering false on an install where nothing else stores the flag.

I add requestLegacyPermission and markLegacyRequestedBefore, using the word Legacy because hasLegacyRequestedBefore already does. I considered giving requestPermission a permission parameter, but the caller would then also have to choose the matching request code and flag, and that pairing is what the helper should own. I also leave the flag out of the request method. The primary permission already keeps requesting and marking apart, and setting the flag silently for only one of the two would be a trap. The comment on requestPermission now points to the new method.

The legacy request needs its own code. REQUEST_CODE is 17, and if both requests used it, the activity's result callback could not tell them apart by code alone. LEGACY_REQUEST_CODE is 18. It still has to be checked that no activity which will use the new method already uses 18 for another request.

The Android version is the main edge case. Storage access is governed differently from Android 11 on, and the all-files access introduced there is granted on a settings screen, not through a runtime dialog. For that reason requestLegacyPermission sends nothing when SDK_INT is at least Build.VERSION_CODES.R, which is 30, and returns false. On older versions it calls ActivityCompat.requestPermissions and returns true. The Boolean matters because a caller that gets false must not wait for a result callback. On API 29, for example, the new method requests SECONDARY_PERMISSION with code 18 and returns true, while on API 30 it returns false and the activity receives no request. With today's code the only request method asks for PRIMARY_PERMISSION on both versions. The result true means only that the request was sent, not that the user granted it, and the method's comment says so.

WeatherFragment uses markRequestedBefore and hasRequestedBefore for the primary permission. Those calls are unaffected, because the new method writes PREF_KEY_LEGACY_REQUESTED and REQUEST_CODE keeps its value. A test should pin down the boundary between API 29 and API 30, including that nothing is requested on API 30. It should also check that the legacy request carries SECONDARY_PERMISSION and 18. Finally, starting from empty preferences, hasLegacyRequestedBefore should return false, still return false after requestLegacyPermission alone, and return true once markLegacyRequestedBefore has run.

@@ -23,6 +23,11 @@
      * requestPermission.
      */
     const val REQUEST_CODE = 17
+    /**
+     * The code for requests made by requestLegacyPermission. It differs from REQUEST_CODE so that
+     * the callback can tell which request was answered.
+     */
+    const val LEGACY_REQUEST_CODE = 18
     @JvmField
     val PREF_KEY_REQUESTED = StringLookup.get("", "")
     @JvmField
@@ -57,9 +62,31 @@
     fun hasLegacyRequestedBefore(): Boolean =
         PreferenceStore.preferences().getBoolean(PREF_KEY_LEGACY_REQUESTED, false)
 
+    fun markLegacyRequestedBefore() {
+        PreferenceStore.preferences().putBoolean(PREF_KEY_LEGACY_REQUESTED, true)
+    }
+
     /**
-     * Only PRIMARY_PERMISSION is requested, and PREF_KEY_REQUESTED is not set here, so
-     * markRequestedBefore has to be called separately.
+     * Requests SECONDARY_PERMISSION and returns true if the request was sent, which does not mean
+     * that it was granted. From Android 11 on nothing is requested and the result is false, so no
+     * callback follows. PREF_KEY_LEGACY_REQUESTED is not set here, so markLegacyRequestedBefore
+     * has to be called separately.
+     */
+    fun requestLegacyPermission(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false
+        }
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(SECONDARY_PERMISSION),
+            LEGACY_REQUEST_CODE
+        )
+        return true
+    }
+
+    /**
+     * Only PRIMARY_PERMISSION is requested; requestLegacyPermission asks for SECONDARY_PERMISSION.
+     * PREF_KEY_REQUESTED is not set here, so markRequestedBefore has to be called separately.
      */
     fun requestPermission(activity: Activity) {
         ActivityCompat.requestPermissions(
